The prompt below a collapsed listings section always says that four listings are shown, whatever the project holds. A project with three listings would be told that four of three are visible, and the button would offer to reveal nothing. A screen that collapses to another number cannot reuse the prompt without misstating its own content. Let the caller say how many listings it shows while collapsed, rejecting negative numbers, and keep four for callers that say nothing. Leave the whole prompt out when the project has no listings beyond that number.

The prompt formats listing_show_all_results with two numbers: the literal 4 and project.listings.size. The second follows the project, but the first never does. The comment beside it says that the literal matches the collapsed limit in ProjectScreen, so the same number is kept in two places and only a comment ties them together. If the screen's limit changes, this text becomes wrong without any compile error.

The literal also hides a second gap. renderShowAllButton goes straight into its Row and never compares the total with the number shown. With 10 listings the text gets 4 and 10, which is right. With 3 listings it gets 4 and 3, which is impossible, and with exactly 4 it gets 4 and 4 next to a button that has nothing left to reveal. ProjectScreen may already avoid the item for such small projects, but that still has to be checked. By the header comment, the condition for showing the item is that showAll is false, and that says nothing about the size of the list.

I want the limit to be an input of the class, because the caller is the one that cuts the list. A fourth constructor property, collapsedCount, fits beside the other three. It goes last and defaults to 4, so the existing call, which passes horizontalPadding, project and showAll by position, still compiles and gets the same numbers in the text whenever something is hidden. The default lives in a private constant in a companion object, which gives the number a name and a place for a comment on what it has to match.

One alternative is to keep the literal and clamp it with minOf(4, project.listings.size). That would turn 4 and 3 into 3 and 3, which is true but still leaves a button that does nothing useful, and another screen still could not set its own limit. Another is to leave the size check to every caller. Since this class already holds both the project and now the limit, it can answer the question itself, and each new caller gets the right behaviour without repeating the comparison.

The comparison is strict: something is hidden only when project.listings.size is greater than collapsedCount. With the default, 3 or 4 listings render nothing, while 5 listings render the prompt with 4 and 5. With a limit of 6, a project of 10 gives 6 and 10, and a project of 6 gives no prompt. An empty project renders nothing for any accepted limit. I keep the comparison in a small property with a getter, so it reads the current size each time the composable runs and is not fixed at construction.

Zero is a sensible limit, since a section could collapse completely and offer only the button, so I accept it. A negative limit has no meaning and would put a negative count into the text, so a require in the init block rejects it with an IllegalArgumentException. The default can never trigger that check. Returning early from the composable is fine here, because it returns Unit and the return comes before any layout is emitted.

Two comments have to follow the behaviour. The one above infoFormat calls the count a literal, which will no longer be true, and the file header should say when the prompt is left out. The button keeps its current onClick, so expanding works as before. If the caller places this prompt in a lazy list with spacing between items, an empty item could still take up that spacing. That is a matter for the caller and probably minor, but it deserves a look on a small project.

A Compose UI test should pin the boundary: with the default limit, 4 listings produce no button and 5 produce one, with the text formatted from 4 and 5. A second case should pass a limit of 6 with 10 listings and expect 6 and 10. A third should click the button and check that showAll becomes true, and a plain unit test can cover the rejected negative limit.

@@ -3,6 +3,9 @@
  * shown, and a button that expands the list. The button writes true into the showAll state that
  * ProjectScreen owns and reads. The resulting recomposition lists every listing and drops this
  * item, since ProjectScreen shows it only while showAll is false.
+ *
+ * The caller decides how many listings stay visible while the section is collapsed. If the project
+ * has no listings beyond that number, there is nothing to expand and the prompt renders nothing.
  */
 package se.caldevan.features.project.presentation
 
@@ -25,11 +28,27 @@
 import se.caldevan.data.models.Project
 import se.caldevan.features.components.CaldevanButtonLight
 
+/**
+ * @param collapsedCount how many listings the caller shows while [showAll] is false. The prompt
+ * states this number, so it has to match the limit that the caller applies to the list.
+ */
 internal class ProjectShowAllItem(
     private val horizontalPadding: Int,
     private val project: Project,
     private val showAll: androidx.compose.runtime.MutableState<Boolean>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
 ) {
+    init {
+        // Zero is allowed: the section may collapse completely and leave only this prompt.
+        require(collapsedCount >= 0) {
+            "collapsedCount must not be negative, was $collapsedCount"
+        }
+    }
+
+    // Whether expanding would reveal anything that the collapsed section leaves out.
+    private val hasHiddenListings: Boolean
+        get() = project.listings.size > collapsedCount
+
     private fun expandListings(showAll: androidx.compose.runtime.MutableState<Boolean>) {
         // Only ever sets the flag to true; nothing here collapses the list again.
         showAll.value = true
@@ -37,6 +56,9 @@
 
     @Composable
     public fun renderShowAllButton() {
+        // Every listing is already visible, so neither the count nor the button has a purpose.
+        if (!hasHiddenListings) return
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,11 +69,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The shown count is the literal 4, matching ProjectScreen's collapsed limit. With
-                // 10 listings, the text is formatted with 4 and 10.
+                // The shown count is collapsedCount, which is always below the total here. With the
+                // default limit and 10 listings, the text is formatted with 4 and 10.
                 val infoFormat = stringResource(
                     R.string.listing_show_all_results,
-                    4,
+                    collapsedCount,
                     project.listings.size,
                 )
                 Text(
@@ -69,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // Matches ProjectScreen's collapsed limit, for callers that pass no limit of their own.
+        const val DEFAULT_COLLAPSED_COUNT = 4
+    }
 }
